Each time the scroll-aware view finishes hiding it is set to GONE, which forces a layout pass while the user is still scrolling, and bringing it back costs another. A hidden view should be unseen and untouchable yet keep its laid-out place, so scrolling stays smooth.

When the hide slide ends, onAnimationEnd calls setVisibility(View.GONE), and when the show slide starts, onAnimationStart calls setVisibility(View.VISIBLE). In Android's View, any change into or out of GONE calls requestLayout, so the parent is measured and laid out again. Both moments are driven by scrolling, which is when frame time is tightest, and the layout achieves nothing useful: the view returns to the same place.

I make the end state INVISIBLE instead. A switch between VISIBLE and INVISIBLE only invalidates drawing, and an INVISIBLE view still receives no touches. Leaving the view VISIBLE and merely translated away would also skip layout, but it would lose the marker that tells a hidden view from a shown one. The slide itself, its 200 ms and the handling of the animating flag need no change.

Take one scroll down followed by one scroll up. At present the view goes VISIBLE to GONE, one layout request, and then GONE to VISIBLE, a second one. With the new state it goes VISIBLE to INVISIBLE and back, with no layout request from either step. A view that some other code has set to GONE still gets one layout when show makes it visible, which is correct because it may never have been placed.

The noticeable difference is that getVisibility reports INVISIBLE after a hide, so anything comparing against GONE has to be checked; the scroll handler probably tests only for VISIBLE or not. Recent CoordinatorLayout versions also leave GONE children out of nested scroll dispatch, so a view hidden this way may now come back on scrolling up where it previously stayed away, which matches the described purpose. A test should pin down that the view is INVISIBLE once hide ends, VISIBLE once show starts, and that isLayoutRequested stays false through both.

@@ -3,7 +3,8 @@
  * CoordinatorLayout behavior. It accepts vertical nested scrolls. onNestedScroll then checks the
  * consumed vertical distance and calls hide or show, which animate the view for 200 ms. The shared
  * animating flag blocks new animations while one runs. A cancelled hide starts show, and a
- * cancelled show starts hide.
+ * cancelled show starts hide. A hidden view is INVISIBLE, not GONE: it keeps its laid-out place, so
+ * toggling it in the middle of a scroll does not make the parent run a layout pass.
  */
 package qualador.aihuishouapp.recycle.activity.brand;
 
@@ -84,8 +85,10 @@
       @Override
       public void onAnimationEnd(Animator animator) {
 
-        // GONE is applied only after the slide ends, so the view stays visible while it moves out.
-        view.setVisibility(View.GONE);
+        // INVISIBLE is applied only after the slide ends, so the view stays visible while it moves
+        // out. GONE would request a layout here and again in show, both while the user scrolls;
+        // INVISIBLE only needs a redraw and still keeps the view from taking touches.
+        view.setVisibility(View.INVISIBLE);
         animating = false;
       }
 
@@ -117,6 +120,8 @@
       @Override
       public void onAnimationStart(Animator animator) {
         // Made visible when the animation starts, so the view can be seen as it slides back.
+        // After hide this is a change from INVISIBLE and requests no layout; only a view that was
+        // set to GONE elsewhere is laid out again here.
         view.setVisibility(View.VISIBLE);
 
       }
